The gate configuration tree's Add, Edit and Delete buttons can keep acting on a node that is no longer selected. When the selection is cleared, the buttons keep whatever the last node set up, so Add still offers that node's drop-down and click action bound to its key. A refresh rebuilds the tree but leaves the buttons untouched. A selected node that is not a gate configuration node throws a ClassCastException. Whenever no gate configuration node is selected, all three buttons should drop into a neutral, disabled state, and a refresh should leave them matching the new selection.

The public reconfigureAddButton casts getSelectedNode() straight to GateConfigTreeNode and hands it to the private overload. Its own comment spells out the two weak cases. Any other node type throws ClassCastException at the cast. A null selection goes through, and the private method then returns at once, and its comment says it leaves the buttons and the menu exactly as they were.

That "exactly as they were" is the problem. Every branch of the private method that gives Add something to do attaches things that capture a key taken from the node or its parent. The configuration branch builds five GateStageVariformUiCommand items with parentKey. The operator branch adds an AbstractCarinaActionListener that runs ROD054 with masterRefFieldValue set to parentKey. The PRE002/PRE004 stage branch adds a listener that runs PRE006 against GateConfigPreadviseStage with the stage key as TRANTYPE_STAGE.

Suppose a user selects a PRE002 stage node and the selection then goes to nothing. Add stays enabled with the text create label plus " Pre-advise Tran Type". Its listener still creates a tran type under the old stage. Edit and Delete stay as the stage left them, so Delete is probably enabled because a stage is not the root node. With nothing selected, those buttons should have nothing to act on.

The refresh command in configureTableView has the same hole. It calls getTreeFormController().setTreeWidget(null) and repaintTreeComponent(), so the tree is rebuilt from nothing. It never touches the buttons, so the Add menu and listeners still belong to a node of the discarded tree. If that node was deleted in the meantime, Add still points at its key.

The fix I want is a single neutral state that every "no usable node" path leads to. In that state the sub-controller menu is emptied and every Add listener is removed. Add is disabled, shows the plain create label and has no drop-down. Edit and Delete are disabled. The public method now tests selectedNode instanceof GateConfigTreeNode. A matching node goes to the private overload as before, and anything else, null included, goes to the neutral state. The private overload's own null check also goes to the neutral state instead of returning quietly, so it stays safe if it is ever called directly. The refresh command calls reconfigureAddButton() on the form after the repaint. If a gate configuration node is selected after the rebuild, it gets its proper setup; otherwise the buttons go neutral.

To build this without copying code, I pull two steps out of the private method. The first is the menu and listener clearing it already does before every branch, which becomes clearAddButtonActions. The second is the three-line "Add disabled, plain label, no drop-down" block that appears twice, once for the tran type and truck visit stage nodes and once in the final else. That becomes showDisabledAddButton, which takes the label. The neutral-state method combines the two and disables Edit and Delete.

I avoid the name disableAddButton. The form already calls an inherited enableAddButton(), and a disableAddButton probably exists in the base class too. A same-named method with a different parameter list would be confusing to read even where it compiles. In the refresh command I call the method through GateConfigTreeAwareForm.this. The call sits inside an anonymous AbstractUiEntityCommand, and I do not want an inherited member of that class to shadow it.

I considered handling null and foreign nodes only inside the private method by widening its parameter type. But the cast in the public method is where the ClassCastException starts, so the type test belongs there. The private method keeps its GateConfigTreeNode parameter, and its branches keep their instanceof chain unchanged.

The shared tail of the private method reads getSelectedNode().isRootNode() and getSelectedNode().isUpdateAllowed(). It is only reached with inController equal to the selected node, so I switch it to inController. That gives the same result today, keeps the method from re-reading the selection, and rules out a null dereference there. The operator branch still returns early and sets Edit enabled and Delete disabled itself, and its comment stays true.

For the edge cases, the nodes that do have a setup behave as before. Take a GateConfigurationTreeNode whose five items include at least one enabled item. It still gets the create label plus "...", the drop-down and Add enabled. Delete is then set from !isRootNode and Edit from isUpdateAllowed. Tran type and truck visit stage nodes still get a disabled Add with the plain label, and Edit and Delete still follow the node. Only the null and foreign-type cases change. For a foreign type, the exception is replaced by the neutral state.

Running reconfigureAddButton twice in a row is harmless, because both the neutral state and every branch clear the menu and listeners first. That matters for refresh. The repaint may itself fire a selection change that reconfigures the buttons, and my explicit call afterwards then just produces the same state again.

One thing still has to be checked. If the base class calls reconfigureAddButton() before _addButton and the other buttons are built, the neutral state would dereference them, where the old early return did not. The method is probably only wired to selection changes after the form's components exist, but I will confirm that before relying on it.

The class header comment describes refresh as clearing the tree widget and repainting. It describes reconfigureAddButton only in terms of the selected node. I extend both descriptions so they mention the neutral state and the reconfiguration after refresh. The comment at the private method's null check, which promised unchanged buttons, is rewritten to match.

A test should select a PRE002 stage node and then clear the selection. It should then assert that Add is disabled, has no listeners and no drop-down, and shows the plain create label, and that Edit and Delete are disabled. It should select a foreign node type and expect the same state with no exception. It should trigger the refresh with a configuration node still selected and check that the five stage items are there exactly once. Finally, it should call reconfigureAddButton twice on the same operator node and check that Add has exactly one listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the gate configuration tree screen. initComponents adds import and two export commands to
  * the actions menu, plus a validate command for users who hold the validate privilege.
- * configureTableView registers a refresh command that clears the tree widget and repaints.
+ * configureTableView registers a refresh command that clears the tree widget, repaints and then
+ * brings the buttons in line with whatever is selected in the rebuilt tree.
  * reconfigureAddButton rebuilds the Add, Edit and Delete buttons from the selected tree node: it
  * first clears the shared sub-controller menu and every Add listener, then picks labels, drop-down
- * items and a click action according to the node's type. Export sends the selected node's key and
+ * items and a click action according to the node's type. With no gate configuration node selected,
+ * Add, Edit and Delete are all disabled and Add keeps no items or click action. Export sends the selected node's key and
  * entity name to RoadDelegate, then either shows the severe messages or passes the returned XML to
  * XmlFileUtil.
  */
@@ -80,10 +82,15 @@
 	//----------------------------------------------------------------------------------------
 	//Reconfigures the 'Add' button for the currently selected tree node.
 	public void reconfigureAddButton() {
-		// The cast requires the selection to be a GateConfigTreeNode, and any other node type
-		// throws ClassCastException here; a null selection passes through, and the overload
-		// returns early.
-		reconfigureAddButton((GateConfigTreeNode) getSelectedNode());
+		// Only gate configuration nodes carry an Add, Edit and Delete setup of their own. With no
+		// selection, or with a node of any other type, the buttons are put into a neutral state:
+		// Add disabled with no drop-down and no click action, Edit and Delete disabled.
+		IDefaultArgoTreeAwareNode selectedNode = getSelectedNode();
+		if (selectedNode instanceof GateConfigTreeNode) {
+			reconfigureAddButton((GateConfigTreeNode) selectedNode);
+		} else {
+			resetButtonsWithoutGateConfigNode();
+		}
 	}
 
 	/**
@@ -174,6 +181,10 @@
 						// the repaint starts from no widget instead of the existing one.
 						getTreeFormController().setTreeWidget(null);
 						repaintTreeComponent();
+						// The rebuilt tree holds new node objects, so the Add, Edit and Delete buttons
+						// are brought in line with whatever is selected now instead of keeping actions
+						// bound to a node of the old tree.
+						GateConfigTreeAwareForm.this.reconfigureAddButton();
 					}
 
 				};
@@ -234,30 +245,23 @@
 	 */
 	private void reconfigureAddButton(GateConfigTreeNode inController) {
 
-		// A null node leaves the buttons and the menu exactly as they were.
+		// Without a node there is nothing to add to, edit or delete, so the buttons go to the same
+		// neutral state as for a selection that is not a gate configuration node.
 		if (inController == null) {
+			resetButtonsWithoutGateConfigNode();
 			return;
 		}
 
 		// The menu and all Add listeners are cleared first because every branch below adds its own
 		// items and click action, so entries from earlier selections would otherwise pile up.
-		_subcontrollerMenu.removeAll();
-
-		IActionListener[] listeners = _addButton.getActionListeners();
-		if (listeners != null && listeners.length > 0) {
-			for (IActionListener listener : listeners) {
-				_addButton.removeActionListener(listener);
-			}
-		}
+		clearAddButtonActions();
 		String verbAdd = FrameworkPresentationUtils.getTranslation(FrameworkPropertyKeys.LABEL_ACTION_CREATE);
 		List list = (inController == null) ? null : inController.getChildren();
 		// Add is disabled for transaction type and truck visit stage nodes, reset to the plain
 		// create label and stripped of its drop-down; Edit and Delete are still set at the end.
 		if (inController instanceof GateConfigStageTranTypeTreeNode
 				|| inController instanceof GateConfigStageTruckVisitTreeNode) {
-			_addButton.setEnabled(false);
-			_addButton.setText(verbAdd);
-			_addButton.setDropDownMenu(null);
+			showDisabledAddButton(verbAdd);
 		} else if (inController instanceof GateConfigOperatorNode) {
 			// An operator node with no parent uses its own key as the master reference value;
 			// otherwise it uses its parent's key.
@@ -384,16 +388,50 @@
 		} else {
 			// Any node type not matched above gets a disabled Add button with the plain create
 			// label and no drop-down.
-			_addButton.setEnabled(false);
-			_addButton.setText(verbAdd);
-			_addButton.setDropDownMenu(null);
-		}
-
-		// Delete is disabled for the root node, and Edit follows the selected node's
-		// isUpdateAllowed; for example, the root can be edited when it allows updates but can
-		// never be deleted.
-		_deleteButton.setEnabled(!getSelectedNode().isRootNode());
-		_editButton.setEnabled(getSelectedNode().isUpdateAllowed());
+			showDisabledAddButton(verbAdd);
+		}
+
+		// Delete is disabled for the root node, and Edit follows the node's isUpdateAllowed; for
+		// example, the root can be edited when it allows updates but can never be deleted.
+		_deleteButton.setEnabled(!inController.isRootNode());
+		_editButton.setEnabled(inController.isUpdateAllowed());
+	}
+
+	/**
+	 * Removes every drop-down item and every click action from the Add button, so that nothing set up for an
+	 * earlier selection can still run.
+	 */
+	private void clearAddButtonActions() {
+		_subcontrollerMenu.removeAll();
+
+		IActionListener[] listeners = _addButton.getActionListeners();
+		if (listeners != null && listeners.length > 0) {
+			for (IActionListener listener : listeners) {
+				_addButton.removeActionListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Shows the Add button disabled, with the given label and without a drop-down menu.
+	 *
+	 * @param inVerbAdd the label to show on the Add button
+	 */
+	private void showDisabledAddButton(String inVerbAdd) {
+		_addButton.setEnabled(false);
+		_addButton.setText(inVerbAdd);
+		_addButton.setDropDownMenu(null);
+	}
+
+	/**
+	 * Puts Add, Edit and Delete into the neutral state used when no gate configuration node is selected: Add
+	 * shows the plain create label, is disabled and keeps no items or click action; Edit and Delete are disabled.
+	 */
+	private void resetButtonsWithoutGateConfigNode() {
+		clearAddButtonActions();
+		showDisabledAddButton(FrameworkPresentationUtils.getTranslation(FrameworkPropertyKeys.LABEL_ACTION_CREATE));
+		_editButton.setEnabled(false);
+		_deleteButton.setEnabled(false);
 	}
 
 	private static final Logger LOGGER =
